The guide setup is hard to read and change. The single Runnable holds the whole pager adapter as an anonymous class, plus a click listener that does the finish work itself. That is three levels of nested anonymous code, and `instantiateItem` looks up the same page twice.

The wanted result is a flat setup: inflate the pages, attach the adapter, lay the pager over the activity, wire the finish button. The adapter's rules and the finish step should each stand on their own.

Behaviour must not change at all. Both callers must keep working as they do now, including the shown guide and the stored first-launch flag.

Today `setUpGuidePager` runs one Runnable on the UI thread, and that Runnable does everything. It inflates the pager and the pages and builds a `PagerAdapter` inline as an anonymous class. It adds the pager to the activity, then attaches an anonymous click listener to the finish button. That listener removes the pager and commits `FIRST_LAUNCH = false`.

The adapter alone is more than twenty lines inside `run`, indented three levels deep. Inside it, `instantiateItem` calls `pages.get(position)` once to add the view and again to return it. When reading `run`, the real sequence of setup steps is buried under adapter boilerplate. The finish behaviour is likewise buried inside the listener.

I want `run` to read as the steps it performs. The adapter should move into a private static nested class that receives the page list through its constructor. The finish work should move into a private static helper that takes the activity and the pager. The anonymous `View.OnClickListener` stays, but its body becomes one call.

I prefer a static nested class to an inner class. The adapter needs nothing from the enclosing scope except the page list, and a static class makes that dependency explicit. It also keeps the adapter from capturing the Runnable.

I considered going further and pulling the inflation loop into a helper as well. That loop is short and reads fine where it is. Its comment about inflating against the pager with `attachToRoot` false belongs right next to the inflate call. So I leave it in place.

One thing has to hold: the adapter must get the very same `pages` list instance, not a copy. `isViewFromObject` compares identities (`view == object`). The finish button is looked up on `pages.get(pages.size() - 1)`, so the view the adapter adds for the last position must be that same object. Passing the reference through the constructor and keeping it in a final field gives exactly that.

The explanatory comments travel with the code they describe. The note that the page view serves as its own key moves to the nested class. The note that `commit` writes synchronously moves to the finish helper. The file header currently says that "all of this runs in one Runnable on the UI thread". That was already loose, because the finish step runs later from the click handler, and with a separate helper it reads worse. I reword it to say that the setup runs in the Runnable and the finish step runs from the button's click handler.

The edge cases stay exactly as they are. With an empty `pageLayoutIds`, the adapter reports a count of zero. The lookup `pages.get(pages.size() - 1)` then asks for index -1 and throws, exactly as the precondition comment says. If the last layout lacks `finishButtonId`, `findViewById` returns null and `setOnClickListener` throws.

`finishGuide` casts `guidePager.getParent()` to `ViewGroup` and removes the pager, as the listener does now. The pager is added with `addContentView`, so its parent is probably the content frame, a `ViewGroup`. Nothing public changes: the method signature is the same, so the call with `cordova.getActivity()` and `R.id.finish`, and the one from `barbarian` with its page ids, compile and behave as before.

Take three layout ids as an example. Today `getCount` returns 3, and `instantiateItem(container, 2)` adds the third inflated view and returns it. After the change, `GuidePagerAdapter.getCount` returns 3, and `instantiateItem(container, 2)` fetches the third view once into a local, adds it and returns it. It is the same object as before.

Tapping the finish button on that third page removes the pager from its parent. It then stores false under `barbarian.FIRST_LAUNCH` in `barbarian.TROS_ANDROID`, synchronously, before the handler returns, just as today. A test should pin down several things: `getCount` matches the number of layouts, and `instantiateItem` returns the view it added so that `isViewFromObject` accepts it. `destroyItem` should detach the view. After a finish click the pager should have no parent and the preference should read false.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen ViewPager from the given page layouts and lays it over the activity's
  * content. The finish button on the last page removes the pager and writes false under
- * barbarian.FIRST_LAUNCH in the barbarian.TROS_ANDROID preferences. All of this runs in one
- * Runnable on the UI thread. The adapter serves pages that were inflated up front and does not
- * create a page for each position.
+ * barbarian.FIRST_LAUNCH in the barbarian.TROS_ANDROID preferences. The setup runs in one
+ * Runnable on the UI thread, and the finish step runs from the button's click handler. The adapter
+ * serves pages that were inflated up front and does not create a page for each position.
  */
 package com.thoughtworks.tros.util;
 
@@ -42,30 +42,7 @@
                     // comes into range.
                     pages.add(inflater.inflate(pageLayoutId, guidePager, false));
                 }
-                guidePager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return pages.size();
-                    }
-
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        return view == object;
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        container.addView(pages.get(position));
-                        // The page view serves as its own key, so isViewFromObject only needs to
-                        // compare identities.
-                        return pages.get(position);
-                    }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        container.removeView((View) object);
-                    }
-                });
+                guidePager.setAdapter(new GuidePagerAdapter(pages));
                 activity.addContentView(guidePager, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -75,14 +52,54 @@
                 View finishButton = pages.get(pages.size() - 1).findViewById(finishButtonId);
                 finishButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        ((ViewGroup) guidePager.getParent()).removeView(guidePager);
-                        // commit writes synchronously, so the flag is stored before the click
-                        // handler returns.
-                        activity.getSharedPreferences(barbarian.TROS_ANDROID, Context.MODE_PRIVATE)
-                                .edit().putBoolean(barbarian.FIRST_LAUNCH, false).commit();
+                        finishGuide(activity, guidePager);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the guide pager from its parent and records that the first launch is over. commit
+     * writes synchronously, so the flag is stored before the click handler returns.
+     */
+    private static void finishGuide(Activity activity, View guidePager) {
+        ((ViewGroup) guidePager.getParent()).removeView(guidePager);
+        activity.getSharedPreferences(barbarian.TROS_ANDROID, Context.MODE_PRIVATE)
+                .edit().putBoolean(barbarian.FIRST_LAUNCH, false).commit();
+    }
+
+    /**
+     * Serves pages that were inflated up front. The page view serves as its own key, so
+     * isViewFromObject only needs to compare identities.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        GuidePagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
